The home screen's interstitial appears the moment it finishes loading, whatever the user is doing. On first launch the tutorial opens straight away, so the ad can pop up over the tutorial. The same happens if the user has already moved on to settings or the share chooser. The ad should only appear while the home screen is actually in front. If it finishes loading while another screen covers the home screen, it should wait and appear when the user comes back. This keeps the first-run tutorial and the other screens free of ads from here.

Today adMob creates the InterstitialAd, starts loading it, and attaches a listener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. Nothing in that path looks at the state of the activity. Loading takes a while and the result arrives asynchronously. By the time onAdLoaded runs, onCreate may already have started TutorialActivity for a first run, or the user may have tapped settings, instruction or share. The interstitial then opens over whatever screen is on top, which is rarely what anyone wants.

The fix I want is to tie showing the ad to whether this activity is in the foreground. A boolean set to true in onResume and false in onPause tracks that exactly. A second flag records that an ad is loaded and waiting. When onAdLoaded fires, it marks the ad pending and shows it only if the screen is in front. onResume checks the pending flag and shows the ad then. Both paths go through one small private helper, so the rule lives in one place. That rule is: pending, still loaded, then clear the flag and call show. The isLoaded check that the listener does today moves into that helper, so show is still only called on a ready ad.

I considered a simpler route that the code itself suggests: skip the ad entirely when firstRun is true, since that is the obvious case. But it covers only one of the ways the screen gets covered, and it throws the ad away instead of showing it later. Checking isFinishing() in the listener would also cover too little, because a paused activity is not finishing. Tracking resume and pause covers the tutorial, settings, instruction, the share chooser and FullScreenInterstitial alike.

Some edge cases. When the interstitial itself shows, it is its own activity, so this screen pauses and later resumes after the ad is closed. By then the pending flag is already cleared, so the ad is not shown twice. Two paths finish this activity: the demo button calls finish() before starting LockScreenFinger, and the back key calls finish() before returning true. In both cases onResume never runs again, so a pending ad is simply dropped instead of appearing over the lock screen or the exit screen. That is an improvement over today, where a late onAdLoaded would show it there. If loading fails, onAdFailedToLoad only logs as before and the pending flag is never set. onResume always runs after onCreate, and interstitial is assigned in onCreate through inicialize and ads, so the helper can rely on it being set.

Pause is handled by setting the flag before calling super.onPause(), and resume by calling super.onResume() first. The helper is called only after the flag is true, so the order matches the activity lifecycle. The AdsSystem interstitial that ads() also starts is a separate path in another class. I leave it alone, since its timing is not decided here.

The comment above setAdListener in adMob currently says the ad appears when loading completes and nothing else has to call show. That will no longer be true, so I rewrite it to say that onResume shows an ad that loaded while the screen was covered. The inline comment about isLoaded in onAdLoaded moves with the check.

Two examples. First launch: "firstRun" is missing from "prefs", so it reads true, the flag is committed as false, and the tutorial starts. Suppose the ad loads three seconds later while the tutorial is on screen. Today show() runs and the ad covers the tutorial. With the change, inForeground is false, so adPending stays true. When the user leaves the tutorial, onResume shows the ad over the home screen. Second launch: firstRun reads false and no tutorial opens. The ad loads while the home screen is visible, so inForeground is true and the helper shows it at once, just as today.

A test should pin down three cases with a mocked or instrumented activity. An ad loaded while resumed is shown immediately. An ad loaded while paused is not shown until the next onResume, and then exactly once. An ad loaded after finish() from the demo button or the back key is never shown. None of the public members change, so filename and the click and back-key behaviour stay as they are.

@@ -43,6 +43,16 @@
      * Created in adMob; its listener shows the ad as soon as loading finishes.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading; cleared once it is shown. An ad that loads while
+     * another screen covers this one waits here until the next onResume.
+     */
+    private boolean adPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,28 @@
 			startActivity(myIntent1);
         }
 }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        showPendingAd();
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    
+    private void showPendingAd() {
+        // isLoaded is checked again so show is only called on a ready ad.
+        if (adPending && interstitial.isLoaded()) {
+            adPending = false;
+            interstitial.show();
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,8 +174,8 @@
   	   interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
   	   AdRequest adRequest = new AdRequest.Builder().build();
   	   interstitial.loadAd(adRequest);
-  	   // The ad is shown from onAdLoaded, so it appears when loading completes and nothing else
-  	   // has to call show.
+  	   // The ad is shown from onAdLoaded when this screen is in front; if loading completes while
+  	   // another screen covers it, onResume shows it when the user comes back.
   	   interstitial.setAdListener(new AdListener() 
   	   {
 		
@@ -156,8 +188,8 @@
 		@Override
 		public void onAdLoaded() {
 			Log.e("admob","ad loaded");
-			// isLoaded is checked again so show is only called on a ready ad.
-			if(interstitial.isLoaded()) interstitial.show();
+			adPending = true;
+			if(inForeground) showPendingAd();
 			super.onAdLoaded();
 		}  	
   	});
